On the speaking practice screen, the first tap on start only brings up the microphone permission dialog. After the user grants the permission nothing happens, and they have to tap start a second time. This looks as if the first tap was lost. Granting the permission in response to that tap should begin recording the current item straight away. Refusing it should still start nothing.

When `onStartRecording` fires, the handler checks `permissionState.status.isGranted`. If the permission is already there, it calls `startRecording(item)`. If not, it calls `launchPermissionRequest()` and returns. `rememberPermissionState` is given only `Manifest.permission.RECORD_AUDIO`, so nobody listens for the outcome of the dialog. A grant does change the status, but that only matters the next time the handler runs. The comment in the else branch says as much: the user has to tap start again.

`rememberPermissionState` accepts an `onPermissionResult` callback that receives a Boolean once the request is answered, and that is the signal I need. I considered a pending flag combined with a `LaunchedEffect` on the permission status, but a flag set before a refusal would stay set unless something cleared it. If the user later granted the permission in system settings, the status change could then start a recording that nobody had just asked for. The callback belongs to one request, so it has no such leftover state. It does depend on the permissions library version in the build offering that parameter, which should be confirmed by compiling.

Take a regular item, where `model.isPremium` is false and `item` is therefore `model.renderer`, with the permission not yet granted. Today a tap followed by a grant produces zero calls to `startRecording`, and only a second tap produces `startRecording(model.renderer)`. With the callback in place, the same tap and grant produce that call once, without the second tap. If the user refuses, `granted` is false and `startRecording` is not called, just as today. If the permission is already granted, the handler takes its first branch, no request is launched, and the callback plays no part, so recording cannot be started twice by one tap.

The callback uses the same `item` that the handler uses, so it has to be declared after `item` is chosen, which is already the order here. If the screen recomposes while the dialog is open, the library should invoke the latest lambda, so the item recorded is the one currently chosen from the model. That is the right choice, because it is also the item whose text is shown. A permanent refusal still leads to no recording and no explanation. That is a separate question of what to tell the user, and I leave it alone. The comment in the else branch becomes false with this change, so it has to describe the new path.

For callers, the visible difference is that `startRecording` can now run from the permission result as well as directly from the tap. Its signature and argument do not change. A test should pin down three cases: a tap followed by a grant calls `startRecording` exactly once with the selected item, a tap followed by a refusal never calls it, and a tap with the permission already held calls it once. Running the grant case with `isPremium` both true and false would also confirm that the callback picks the same item as the direct path.

@@ -89,7 +89,16 @@
         // The item chosen here is the one whose text is shown and the one startRecording and
         // stopRecording receive. Only the banner is given both items.
         val item = if (model.isPremium) model.premium else model.renderer
-        val permissionState = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
+        // The permission is requested only when the user taps start, so a grant answers that tap
+        // and recording begins right away. A refusal starts nothing.
+        val permissionState = rememberPermissionState(
+            permission = Manifest.permission.RECORD_AUDIO,
+            onPermissionResult = { granted ->
+                if (granted) {
+                    startRecording(item)
+                }
+            }
+        )
 
         Column(
             modifier = Modifier
@@ -126,8 +135,8 @@
                     if (permissionState.status.isGranted) {
                         startRecording(item)
                     } else {
-                        // Requesting the permission does not itself start recording. Nothing here
-                        // reacts to the grant, so after granting the user has to tap start again.
+                        // The answer arrives in onPermissionResult above, which starts recording
+                        // on a grant, so the user does not have to tap start again.
                         permissionState.launchPermissionRequest()
                     }
                 },
